The countdown code in the task list adapter is hard to follow and harder to change safely. The remaining-time text is built by three copy-pasted zero-padding branches over reused variable names. The per-second tick repeats the same list lookup and the same row refresh in every branch. Row binding wraps the time formatting in an exception handler for an exception that can never occur there. Please simplify this so the countdown reads plainly. The displayed text, the one-second countdown, the "结束" handling and the tap behaviour must stay exactly as they are today.

In countdown mode (index 1) the adapter does two jobs. A Timer decrements each bean's implement_time once a second on the UI thread and refreshes rows. Binding then turns that remaining count of seconds into "剩余时间：hh:mm:ss", or "结束" once the value is 1 or less. Both jobs work, but they are written in a way that makes every later change risky.

setTime is the worst of it. It is declared to throw ParseException and re-reads the bean with data.get(i), even though onBindViewHolder already holds that bean as item. It also reuses m first for total minutes and then for hours, with l holding the minute part. Then it builds three strings, sh, ml and sl, each by the same five-line "if above 9 append the number, else append 0 and the number" block. Nothing in the method parses anything, so the throws clause is dead. Because of it, onBindViewHolder has to wrap the call in a try/catch that prints a stack trace that can never appear.

My plan for setTime is to take the bean directly and drop the throws clause. It will compute seconds, minutes and hours into variables that keep one meaning each, and pad each part through a single small static helper, twoDigits. I am not switching to String.format("%02d"). The helper reproduces the current concatenation exactly: a value above 9 prints as String.valueOf, anything else gets a leading "0". String.format would bring in locale-dependent digits, and that is a visible change I do not want to make. Hours are computed as time / 3600. For the non-negative values that reach this code (only values above 1 do), that is identical to dividing by 60 twice. Hour counts above 99 still print with more digits, as the doc comment promises. The comment's worked example talks about the old variable juggling ("m = 62, then l = 2 and m = 1"), so I restate it as 1 hour, 2 minutes and 5 seconds.

Checking values: 3725 gives s = 5, l = 3725 / 60 % 60 = 62 % 60 = 2, and m = 1, so the text is "剩余时间：01:02:05" before and after. 59 gives 00:00:59 in both. 360000 gives 100 hours and prints "100:00:00" in both, because 100 is above 9 and is appended unpadded. A value of 1 or 0 still goes to the unchanged else branch and shows "结束". That matters because the click handler compares the on-screen text against "结束" to decide whether a tap reaches the listener.

With the throws clause gone, the call site in onBindViewHolder becomes a plain setTime(holder1, item) inside the index == 1 check. The order is preserved: setTime still runs after the status-based visibility, so its visibility and text still win, which is what the earlier comment there says. Once nothing references ParseException, its import goes too.

The tick loop in startTime calls data.get(i) two to four times per row. It also has three branches that each end in notifyItemChanged(i), with two of them differing only in which boolean they pass to setTimeFlag. The existing comment already admits that every branch marks the row changed. I fetch the bean once into a local, keep the "time > 1" decrement as it is, and collapse the inner if/else into one assignment. Then I call notifyItemChanged(i) once after the branches.

The flag logic needs care because it is a little odd. After decrementing, the current code sets timeFlag to false only when the new time is at most 1 and the flag was already true. In every other case it sets it to true, including a row that reaches 1 while its flag was false. So the new value is the negation of "time <= 1 and old flag". Writing it as !(time <= 1 && bean.isTimeFlag()) keeps that truth table. Time 2 with flag true becomes 1 with flag false under both versions. Time 2 with flag false becomes 1 with flag true under both. Time 10 with either flag becomes 9 with flag true. A value already at 1 or below is left alone and gets flag false. The setter still runs before the notify in every path, so the order of effects on each bean is unchanged. I rewrite the comments there so they describe the single refresh and the flag rule rather than "either branch".

I leave alone everything that callers depend on. The public constructor, setList, setOnClickListener, the OnClickListener interface and the public onClickListener field stay as they are. The timer is still started from the constructor only for index 1 and still cancelled on detach. setTime is private, so changing its parameter from an index to the bean affects nobody outside. The fragments using index 2 and 3 never reach setTime or the Timer, so they are untouched in behaviour.

A test should pin down the formatting through onBindViewHolder with index 1. It should check that rows with implement_time 3725, 59 and 360000 show "剩余时间：01:02:05", "剩余时间：00:00:59" and "剩余时间：100:00:00". A row with 1 should show "结束" and must not reach the listener when tapped. For the tick, running one iteration over beans with (2, true), (2, false) and (1, true) should leave (1, false), (1, true) and (1, false), which is what the current code produces.

The result is a setTime of a handful of lines, a tick loop with one lookup and one refresh per row, and no dead exception handling. Anyone adjusting the countdown later can see the padding rule and the flag rule each in one place.

@@ -23,7 +23,6 @@
 import com.synerix.xiaov.utils.ActivityCollector;
 import com.synerix.xiaov.utils.GlideS;
 
-import java.text.ParseException;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -103,11 +102,7 @@
                 }
             });
             if (index == 1) {
-                try {
-                    setTime(holder1, i);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                setTime(holder1, item);
             }
             // Hides the divider only under the last row.
             if (i != data.size() - 1) {
@@ -156,41 +151,25 @@
 
 
     /**
+     * Pads a time part below 10 with a leading zero; larger values print as they are.
+     */
+    private static String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
      * Turns implement_time, read as a count of seconds, into zero-padded hh:mm:ss. For example,
-     * 3725 gives s = 5, m = 62, then l = 2 and m = 1, which shows 01:02:05. An hour count above 99
+     * 3725 gives 1 hour, 2 minutes and 5 seconds, which shows 01:02:05. An hour count above 99
      * simply prints more digits. A value of 1 or less shows 结束 instead.
      */
-    private void setTime(ViewHolder holder, int i) throws ParseException {
-        TaskBean.DataBean item1 = data.get(i);
-        if (item1.getImplement_time()>1) {
+    private void setTime(ViewHolder holder, TaskBean.DataBean item) {
+        long time = item.getImplement_time();
+        if (time > 1) {
             holder.time.setVisibility(View.VISIBLE);
-            long time = item1.getImplement_time();
             long s = time % 60;//秒
-            long m = time / 60;//分钟
-
-            long l = m % 60;//分钟
-            m = m / 60;//小时
-
-            String sh = "";
-            String ml = "";
-            String sl = "";
-
-            if (m > 9) {
-                sh = sh + m;
-            } else {
-                sh = sh + "0" + m;
-            }
-            if (l > 9) {
-                ml = ml + l;
-            } else {
-                ml = ml + "0" + l;
-            }
-            if (s > 9) {
-                sl = sl + s;
-            } else {
-                sl = sl + "0" + s;
-            }
-            holder.time.setText("剩余时间："+sh +":"+ml + ":" + sl);
+            long l = time / 60 % 60;//分钟
+            long m = time / 3600;//小时
+            holder.time.setText("剩余时间：" + twoDigits(m) + ":" + twoDigits(l) + ":" + twoDigits(s));
         }else {
             holder.time.setText("结束");
         }
@@ -206,26 +185,21 @@
             public void run() {
                 ActivityCollector.currActivity().runOnUiThread(()->{
                     for (int i = 0; i < data.size(); i++) {
-                        long time = data.get(i).getImplement_time();
+                        TaskBean.DataBean bean = data.get(i);
+                        long time = bean.getImplement_time();
                         // A value above 1 loses one second per tick, so a countdown stops at 1
-                        // rather than 0.
+                        // rather than 0. A row that reaches 1 while still running is marked
+                        // finished; otherwise a ticking row is marked running.
                         if (time > 1) {
                             time = time - 1;
-                            data.get(i).setImplement_time(time);
-                            // Either branch marks the row changed, so every row is rebound on
-                            // every tick; timeFlag only records whether the row was still running.
-                            if (time <= 1 && data.get(i).isTimeFlag()) {
-                                data.get(i).setTimeFlag(false);
-                                notifyItemChanged(i);
-                            } else {
-                                data.get(i).setTimeFlag(true);
-                                notifyItemChanged(i);
-                            }
-                        }else {
-                            data.get(i).setTimeFlag(false);
-                            notifyItemChanged(i);
+                            bean.setImplement_time(time);
+                            bean.setTimeFlag(!(time <= 1 && bean.isTimeFlag()));
+                        } else {
+                            bean.setTimeFlag(false);
                         }
-
+                        // Every row is rebound on every tick; timeFlag only records whether the
+                        // row was still running.
+                        notifyItemChanged(i);
                     }
                 });
             }
